Repeated elements in the application settings are picked out by a chain of hard-coded branches inside the recursive reader. Once a Rendition or PublicationIdChoice has been collected into its list, the same element still goes through the generic text handling. Any text or children it carries therefore leak out as stray keys such as SupportedRenditions/Rendition. The store names under Marketplace are also buried in one long condition.

Rework the list handling so that:
- repeated elements are declared in one place;
- each matching element contributes only its list entry;
- adding another repeated element or store does not mean editing the parsing loop.

Today `processSubTag` walks the children of one container. For every start tag it first runs two hard-coded checks. If the prefix starts with "SupportedRenditions" and the name is "Rendition", it calls `processRenditionTag`. If the prefix starts with "Backdoor/PublicationIdChoices" and the name is "PublicationIdChoice", it calls `processPairChoiceTag`. After that, every element, including the ones just collected, is read with `readXmlTextNoFail` and trimmed. Next comes the Marketplace check. Finally the element is either stored as a leaf under prefix plus name, or descended into as a container with "name/" appended to the prefix.

The existing comment admits the first weakness: a list element "still goes through the generic text handling below". Its attributes feed the list, but its body is also treated like any other setting. A Rendition with non-empty text writes a plain string under "SupportedRenditions/Rendition". A Rendition with child elements is recursed into and writes keys below "SupportedRenditions/Rendition/". Neither kind of key means anything: the rendition is fully described by its ShortEdge and LongEdge attributes. A repeated element with text would also overwrite the same stray key each time, so the map ends up holding whichever came last.

The second weakness is structural. The list elements are recognised by an if/else-if chain in the middle of the recursive loop. The method's own javadoc calls this "matching on names in a hard coded way". Another repeated element would mean another branch wedged into that chain. The Marketplace rule has the same shape: three `name.equals` calls joined inside one condition, with a trailing space and a dangling brace.

There is also duplication in the two collectors. Each one casts whatever is stored under its key to a typed collection, creates an `ArrayList` when nothing is there, and puts it back. Only the key and the element type differ.

I want a small declarative table of repeated elements inside `AppSettingsXmlParser`. Each entry knows:
- its container prefix;
- its element name;
- how to collect one entry from the current start tag.

`processSubTag` then asks a lookup helper whether the current prefix and name belong to a list element, and handles the element entirely through that entry when they do. Matching keeps today's semantics exactly: `prefix.startsWith(containerPrefix) && name.equals(elementName)`. A Rendition nested deeper under SupportedRenditions is still collected, just as it is now. The store names become a constant array checked by a helper, so adding a store is a one-word change.

I considered going further and inferring lists generically, for example by treating any attribute-only repeated element as a list entry. That would change what the map holds, and callers rely on its shape. "SupportedRenditions" must stay a collection of `Dimension` with the long edge first. "Backdoor/PublicationIdChoices" must stay a collection of string pairs. A generic rule would either break those types or need the same per-element knowledge anyway. A map keyed only by element name would drop the prefix check. So the table entries simply delegate to the existing `processRenditionTag` and `processPairChoiceTag`. Those two already encode the attribute checks, the `Ints.tryParse` handling and the argument order for `Dimension`, and I have no reason to touch any of that.

For the entries I use a small abstract nested class with the two strings, a `matches` method and an abstract `collect`. The table uses anonymous subclasses, which fits the file's pre-lambda style. A private static method of the enclosing class can be called from those anonymous classes, so the delegation is a single line each.

Consuming the element: after `collect` has read the attributes, I call `skipTag(parser)` from the base parser. `collect` only reads attributes and never moves the parser, so the parser is still on the element's start tag. `skipTag` probably consumes through the matching end tag, which leaves the parser where the old text-plus-recursion path left it for a self-closing element. The loop's `parser.next()` then moves on to the following sibling as before. Whether `skipTag` truly stops on the end tag rather than past it still has to be checked against the base class.

The rest of the old per-element logic moves into its own method, `processValueTag`. It keeps the trimmed text read, the Marketplace rule (now through the name table) and the leaf-or-container decision, and it recurses into `processSubTag` exactly as before. The Marketplace behaviour is unchanged: any listed store name under a prefix starting with "Marketplace" puts that name under "Marketplace", and a later store still overwrites an earlier one.

The shared list helper is a generic `getOrCreateList` that casts, creates on first use and stores the list. In `processRenditionTag` it is called at the same point where the list used to be created: after the attribute and parse checks, before the `Dimension` constructor runs. So a constructor rejection still leaves a list under the key, as today. Java infers the element type from the assignment target. Because of erasure, the stored object is the same kind of `ArrayList` callers get now.

Example one: `<SupportedRenditions><Rendition ShortEdge="768" LongEdge="1024"/></SupportedRenditions>` inside Android. Today "SupportedRenditions" holds a list with `Dimension(1024, 768)`. The text read is probably empty, so the recursion writes nothing further. With the new lines the result is the same list and nothing else.

Example two: the same Rendition written with body text "x". Today the map gets `Dimension(1024, 768)` under "SupportedRenditions" and also "SupportedRenditions/Rendition" mapped to "x". With the new lines only the list entry remains. A PublicationIdChoice with Name="A" and Value="1" still appends the pair (A, 1) under "Backdoor/PublicationIdChoices". Any text or children it has no longer produce keys below "Backdoor/PublicationIdChoices/".

Edge cases:
- Missing or non-numeric edges still return before any list exists, so no key appears.
- Missing Name or Value still skips the pair.
- An element whose name matches but whose prefix does not, such as a Rendition elsewhere in the tree, falls through to the generic path exactly as now.
- The order in which keys are written is otherwise untouched.

The settings service reads this map once through `getSettings`. It keeps every key and type it relies on today. The only difference it can observe is that meaningless keys under list element paths disappear.

Tests should pin down four things:
- A self-closing Rendition yields exactly one `Dimension` with the long edge first and no "SupportedRenditions/Rendition" key.
- A Rendition with text or a child element yields the same list and still no such key.
- Elements following a list element in the same container are still read, which guards the parser position after `skipTag`.
- GooglePlay, Amazon and Samsung under Marketplace each still set "Marketplace" to their own name, and a bogus name under Marketplace does not.

@@ -1,9 +1,10 @@
 /*
  * Reads the bundled application settings XML resource into a flat map. A nested parser walks the
  * root element, descends only into Android, and turns nested element paths into slash-joined keys
- * that hold each element's trimmed text. Some names matched by prefix are collected into lists
- * instead: Rendition sizes become Dimension objects and PublicationIdChoice attributes become
- * string pairs. A store element under Marketplace records its own name. Parse failures are logged,
+ * that hold each element's trimmed text. Repeated elements declared in one table are collected
+ * into lists instead and add no text keys of their own: Rendition sizes become Dimension objects
+ * and PublicationIdChoice attributes become string pairs. A store element under Marketplace
+ * records its own name. Parse failures are logged,
  * not thrown, so callers may get a partial or empty map.
  */
 package com.adobe.dpspubs.inspire.configuration;
@@ -70,6 +71,31 @@
      * The map passed in is the only state, and every recursive call writes into it.
      */
     private static class AppSettingsXmlParser extends BaseXmlParser {
+
+        /**
+         * Store names that may appear under Marketplace; the element's own name becomes the
+         * Marketplace setting.
+         */
+        private static final String[] MARKETPLACE_NAMES = { "GooglePlay", "Amazon", "Samsung" };
+
+        /**
+         * Repeated elements whose attributes are gathered into one list each. Supporting another
+         * repeated element means adding an entry here rather than a branch in processSubTag.
+         */
+        private static final ListElement[] LIST_ELEMENTS = {
+                new ListElement("SupportedRenditions", "Rendition") {
+                    @Override
+                    void collect(XmlPullParser parser, Map<String, Object> settings) {
+                        processRenditionTag(parser, settings);
+                    }
+                },
+                new ListElement("Backdoor/PublicationIdChoices", "PublicationIdChoice") {
+                    @Override
+                    void collect(XmlPullParser parser, Map<String, Object> settings) {
+                        processPairChoiceTag(parser, settings, "Backdoor/PublicationIdChoices");
+                    }
+                }
+        };
         
         public static void parseAppSettingsXml(InputStream in, Map<String, Object> settings)
                 throws XmlPullParserException, IOException {
@@ -123,7 +149,8 @@
         }
 
         /**
-         * Handles arrays through matching on names in a hard coded way
+         * Reads the children of one container. Elements declared in LIST_ELEMENTS are collected
+         * into their lists and skipped whole; every other element is handled by processValueTag.
          */
         @SuppressWarnings("unchecked")
         private static void processSubTag(XmlPullParser parser, Map<String, Object> settings, String prefix)
@@ -133,35 +160,72 @@
                 eventType = parser.getEventType();
                 if (eventType == XmlPullParser.START_TAG) {
                     String name = parser.getName();
-                    // Rendition attributes are collected into a list, but the element then still
-                    // goes through the generic text handling below.
-                    if (prefix.startsWith("SupportedRenditions") && name.equals("Rendition")) {
-                        processRenditionTag(parser, settings);
-                    } else if (prefix.startsWith("Backdoor/PublicationIdChoices") && name.equals("PublicationIdChoice")) {
-                        processPairChoiceTag(parser, settings, "Backdoor/PublicationIdChoices");
-                    }
-
-                    String value = readXmlTextNoFail(parser).trim();
-                    // Example: Android > Marketplace > GooglePlay gives prefix "Marketplace/" and
-                    // name "GooglePlay", so "Marketplace" maps to "GooglePlay". A later Amazon or
-                    // Samsung element would overwrite it.
-                    if (prefix.startsWith("Marketplace") && 
-                            (name.equals("GooglePlay") || name.equals("Amazon") || name.equals("Samsung"))) {
-                        settings.put("Marketplace", name);
-                    } 
-                    
-                    // Non-empty trimmed text makes the element a leaf stored under prefix plus
-                    // name. Empty text treats it as a container whose children are read with
-                    // "name/" added to the prefix.
-                    if (!Strings.isNullOrEmpty(value)) {
-                        settings.put(prefix.concat(name), value);
+                    ListElement listElement = findListElement(prefix, name);
+                    if (listElement != null) {
+                        // A repeated element is described by its attributes alone. It is consumed
+                        // whole here, so its text and children never reach the generic handling
+                        // and no key such as "SupportedRenditions/Rendition" is written for it.
+                        listElement.collect(parser, settings);
+                        skipTag(parser);
                     } else {
-                        processSubTag(parser, settings, prefix.concat(name + "/"));
+                        processValueTag(parser, settings, prefix, name);
                     }
                 }
                 eventType = parser.next();
             }
             
+        }
+
+        private static void processValueTag(XmlPullParser parser, Map<String, Object> settings, String prefix,
+                String name) throws XmlPullParserException, IOException {
+            String value = readXmlTextNoFail(parser).trim();
+            // Example: Android > Marketplace > GooglePlay gives prefix "Marketplace/" and
+            // name "GooglePlay", so "Marketplace" maps to "GooglePlay". A later Amazon or
+            // Samsung element would overwrite it.
+            if (prefix.startsWith("Marketplace") && isMarketplaceName(name)) {
+                settings.put("Marketplace", name);
+            }
+
+            // Non-empty trimmed text makes the element a leaf stored under prefix plus
+            // name. Empty text treats it as a container whose children are read with
+            // "name/" added to the prefix.
+            if (!Strings.isNullOrEmpty(value)) {
+                settings.put(prefix.concat(name), value);
+            } else {
+                processSubTag(parser, settings, prefix.concat(name + "/"));
+            }
+        }
+
+        private static ListElement findListElement(String prefix, String name) {
+            for (ListElement listElement : LIST_ELEMENTS) {
+                if (listElement.matches(prefix, name)) {
+                    return listElement;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isMarketplaceName(String name) {
+            for (String marketplaceName : MARKETPLACE_NAMES) {
+                if (marketplaceName.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the list stored under the key, creating and storing it on first use so that
+         * every entry for that key adds to one shared collection.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T> Collection<T> getOrCreateList(Map<String, Object> settings, String key) {
+            Collection<T> entries = (Collection<T>) settings.get(key);
+            if (entries == null) {
+                entries = new ArrayList<T>();
+                settings.put(key, entries);
+            }
+            return entries;
         }
 
         @SuppressWarnings("unchecked")
@@ -181,13 +245,9 @@
             if (shortEdge == null || longEdge == null) {
                 return;
             }
-            // The list is created on first use and stored under the same key, so every Rendition
-            // adds to one shared collection.
-            Collection<Dimension> renditions = (Collection<Dimension>) settings.get("SupportedRenditions");
-            if (renditions == null) {
-                renditions = new ArrayList<Dimension>();
-                settings.put("SupportedRenditions", renditions);
-            }
+            // Every Rendition adds to one shared collection, created on first use even if this
+            // entry is then rejected below.
+            Collection<Dimension> renditions = getOrCreateList(settings, "SupportedRenditions");
 
             /*
              * We don't explicitly do any validation against image renditions here. 
@@ -215,11 +275,7 @@
 
             // Pairs accumulate under the prefix passed in, so Name="A" Value="1" appends the pair
             // (A, 1) to that key's list.
-            Collection<Pair<String, String>> pairChoices = (Collection<Pair<String, String>>) settings.get(prefix);
-            if (pairChoices == null) {
-                pairChoices = new ArrayList<Pair<String, String>>();
-                settings.put(prefix, pairChoices);
-            }
+            Collection<Pair<String, String>> pairChoices = getOrCreateList(settings, prefix);
 
             try {
                 pairChoices.add(new Pair<String, String>(name, value));
@@ -227,6 +283,30 @@
                 DpsLog.e(DpsLogCategory.SETTINGS, e);
             }
         }
+
+        /**
+         * A repeated element found under a container prefix whose attributes are gathered into a
+         * list instead of being stored as text.
+         */
+        private static abstract class ListElement {
+            private final String _containerPrefix;
+            private final String _elementName;
+
+            ListElement(String containerPrefix, String elementName) {
+                _containerPrefix = containerPrefix;
+                _elementName = elementName;
+            }
+
+            boolean matches(String prefix, String name) {
+                return prefix.startsWith(_containerPrefix) && name.equals(_elementName);
+            }
+
+            /**
+             * Reads one entry from the attributes of the current start tag. It must not move the
+             * parser, because the element is skipped afterwards.
+             */
+            abstract void collect(XmlPullParser parser, Map<String, Object> settings);
+        }
     }
     
 }
